When an entity class declares a column that one of its superclasses already maps under the same name, the table description comes out wrong. The column is listed twice, and a lookup by name returns the superclass's mapping, so a subclass cannot remap, ignore or re-key an inherited column. The declaration nearest the entity class should win completely, including its ignored and memory key settings, and each column should be listed once. Two fields of one class claiming the same column, with nothing nearer overriding them, should fail with a StoreException naming the class and both fields. Other entities keep their present descriptions.

The build step walks from the entity class up to the root and puts every declared field into one list, so the entity's own fields come first and inherited ones follow. It then goes through that list once and, for each field with a Column annotation, fills three things side by side: columnMap, the list behind columns, and the queue behind memKeys. Nothing in that loop asks whether the column name has been seen before.

That is harmless while names are unique, and wrong as soon as they are not. The map is filled with put, so a later field replaces an earlier one, and later means further up the hierarchy. The superclass therefore wins over the subclass, the opposite of what anyone who redeclares something in Java expects. The list and the queue do not replace anything; they simply collect the name again.

Take an entity whose field key is mapped to the column id as a memory key, with a second field title mapped to title, and a superclass whose field id is mapped to id and is not a memory key. Suppose reflection returns the fields in that order and the entity has a table name. Today columns becomes id, title, id, and the map entry for id carries the field name id from the superclass. memKeys is just id, which comes from the subclass. So the description mixes two declarations: the key flag from one and the field from the other.

With the new rule the same entity gives columns id, title, a map entry for id whose fieldName is key, and memKeys id. All three now describe the same declaration.

The second case worth spelling out is opting out. If the subclass redeclares id as ignored and the superclass does not ignore it, the present loop leaves the name out for the subclass field and then adds it for the superclass field, so columns is title, id and the ignored setting has no effect. Under the new rule columns is title alone, while id stays in the map as the ignored declaration, since ignored columns still belong there.

The consequences reach the database code. WriteQueue loops over columns and uses getColumn(column).fieldName to fetch each value, so in the first example it reads the superclass field for id, and does so twice. Dao loops over the same array. A repeated name there is at best wasted work, and any statement that creates the table from this array would probably be rejected for a duplicate column, though I still have to check how that statement is built.

The smallest repair is to walk the fields in reverse so that put lets the subclass win. I reject it because it reverses the order of columns for every entity, and it still leaves duplicates in the list and the queue. Skipping names already in the map is closer, but it treats two fields of one class like an override. There the winner would depend on the order getDeclaredFields happens to return, which Java does not promise.

So I want resolution as a step of its own. First settle which declaration owns each name, then derive both arrays from the settled map. Once the arrays are read from one map keyed by column name they cannot contain a name twice or disagree with it. That splits the long block into gathering fields, resolving columns, selecting stored columns and selecting memory keys, each small enough to read alone.

To tell an override from a clash I remember the Field that owns each name. If a later field claims the name and has a different declaring class, it is further up and is hidden. If the declaring class is the same, the mapping is ambiguous and I throw StoreException with the column, the class and both field names. If a superclass contains such a clash but the entity redeclares the column, the owner is the entity's field, so neither superclass field matters and nothing is thrown. That seems right, because the ambiguity has been settled lower down.

The exception is new behaviour for classes that get through today, so it has to be a deliberate part of the request. Such a class currently has a repeated name in the description and one of its two fields is never reachable by lookup. I prefer a clear failure while the description is built over silently storing the wrong field.

Order needs care for entities without any repetition. A LinkedHashMap keeps insertion order, so deriving columns from it gives the same sequence the list gives now. It is also a HashMap, so the public type of columnMap stays as it is. For memKeys I keep the PriorityQueue and feed it in the same sequence, so its heap layout, and therefore the array, is unchanged. Sorting it properly is tempting, but KeyBuilder reads that array and I do not want to alter key composition here.

Some details must survive the move. The ColumnInfo is still created for every annotated field before any name check, so an unsupported type on a hidden field still fails as it does now. Empty names are still skipped. Without a table name columns stays null, and with no memory key memKeys stays null, since the selecting steps return null when nothing qualifies. The map is still only set when there are fields at all.

One effect follows from letting the nearest declaration win completely: a subclass that redeclares an inherited memory key without marking it as one removes that key. If it was the only key, the entity probably loses its memory cache unless its capacity enables it. I do not merge flags, because then a subclass could never switch one off. The comments on the fields and on getColumn should state the rule so that nobody has to infer it.

Tests should pin the two examples above, checking columns, memKeys and the fieldName behind getColumn together. A case where both declarations are memory keys should give a single id where the queue yields id, id today. A clash inside one class should throw with both field names, and the same clash hidden by a subclass should build. Finally, an entity with distinct names and at least three memory keys should give the same arrays as before, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds a table description for an entity class by reflection: the builder clamps level and
  * capacity, reads the Table annotation, and gathers Column fields from the class and all its
- * superclasses. It then decides whether rows go to the database cache, the memory cache or both.
+ * superclasses. A column declared again in a subclass hides the inherited one, while two fields of
+ * one class with the same column fail with StoreException unless a subclass hides them both.
+ * It then decides whether rows go to the database cache, the memory cache or both.
  * CacheConfig.Builder.register creates the builder and keys the result by name, which is the
  * entity's class name. A class that gives neither cache fails with StoreException.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.PriorityQueue;
 
 /**
@@ -42,12 +45,18 @@
     public int maxCount;
 
 
+    /**
+     * names of the stored columns, each listed once; ignored columns are left out.
+     */
     public String[] columns;
 
 
     public String[] memKeys;
 
 
+    /**
+     * every column by name, as declared nearest to the entity class.
+     */
     public HashMap<String, ColumnInfo> columnMap;
 
 
@@ -64,7 +73,8 @@
 
     /**
      * Lookup is by column name, not field name; it returns null when build set no columnMap or the
-     * name is unknown.
+     * name is unknown. For a column that a subclass declares again, the subclass's declaration is
+     * returned.
      */
     public ColumnInfo getColumn(String name) {
         if (columnMap == null)
@@ -85,6 +95,84 @@
 
         public Builder(Class<?> entityClass) {
             this.entityClass = entityClass;
+        }
+
+        /**
+         * All declared fields: those of the entity class first, then those of each superclass.
+         */
+        private ArrayList<Field> collectFields() {
+            ArrayList<Field> fields = new ArrayList<>();
+            Class<?> temp = entityClass;
+            // Walking up until getSuperclass returns null picks up inherited fields such as
+            // BaseModel's id column.
+            do {
+                for (Field field : temp.getDeclaredFields()) {
+                    fields.add(field);
+                }
+                temp = temp.getSuperclass();
+            } while (temp != null);
+            return fields;
+        }
+
+        /**
+         * Settles which field owns each column name. The fields must come nearest class first.
+         */
+        private LinkedHashMap<String, ColumnInfo> resolveColumns(ArrayList<Field> fields) {
+            // Insertion order is kept, because the columns array is made from this map.
+            LinkedHashMap<String, ColumnInfo> resolved = new LinkedHashMap<>();
+            HashMap<String, Field> owners = new HashMap<>();
+
+            for (Field field : fields) {
+                Column annotation = field.getAnnotation(Column.class);
+                if (annotation == null)
+                    continue;
+                ColumnInfo column = new ColumnInfo(annotation, field.getName(), field.getType());
+                String columnName = column.columnName;
+                // Columns with an empty name are skipped; ColumnInfo has already thrown for
+                // unsupported field types, even on ignored or hidden fields.
+                if (TextUtils.isEmpty(columnName))
+                    continue;
+
+                Field owner = owners.get(columnName);
+                if (owner == null) {
+                    owners.put(columnName, field);
+                    resolved.put(columnName, column);
+                } else if (owner.getDeclaringClass() == field.getDeclaringClass()) {
+                    throw new StoreException("column " + columnName + " is declared twice in "
+                            + field.getDeclaringClass().getName() + ": " + owner.getName()
+                            + ", " + field.getName());
+                }
+                // Otherwise a nearer class has declared the column, and this field is hidden.
+            }
+            return resolved;
+        }
+
+        /**
+         * The names of all columns that are not ignored, or null when there are none.
+         */
+        private String[] selectColumns(HashMap<String, ColumnInfo> resolved) {
+            ArrayList<String> columnList = new ArrayList<>();
+            for (ColumnInfo column : resolved.values()) {
+                if (!column.ignored) {
+                    columnList.add(column.columnName);
+                }
+            }
+            return columnList.isEmpty() ? null : columnList.toArray(new String[0]);
+        }
+
+        /**
+         * The names of all memory keys, ignored columns included, or null when there are none.
+         */
+        private String[] selectMemKeys(HashMap<String, ColumnInfo> resolved) {
+            // The order of memKeys follows the queue's internal heap layout, not the order in
+            // which fields are declared.
+            PriorityQueue<String> memKeyList = new PriorityQueue<>();
+            for (ColumnInfo column : resolved.values()) {
+                if (column.memKey) {
+                    memKeyList.add(column.columnName);
+                }
+            }
+            return memKeyList.isEmpty() ? null : memKeyList.toArray(new String[0]);
         }
 
         public TableInfo build() {
@@ -117,54 +205,18 @@
             }
 
             //get all field include super.
-            Class<?> temp = entityClass;
-            ArrayList<Field> fields = new ArrayList<>();
-            // Walking up until getSuperclass returns null picks up inherited fields such as
-            // BaseModel's id column.
-            do {
-                for (Field field : temp.getDeclaredFields()) {
-                    fields.add(field);
-                }
-                temp = temp.getSuperclass();
-            } while (temp != null);
-
+            ArrayList<Field> fields = collectFields();
 
             //collect the annotated columns and memory keys
             if (!UiUtils.isEmpty(fields)) {
-                ArrayList<String> columnList = new ArrayList<>();
-                // The order of memKeys follows the queue's internal heap layout, not the order in
-                // which fields are declared.
-                PriorityQueue<String> memKeyList = new PriorityQueue<>();
-                table.columnMap = new HashMap<>();
-
-                for (Field field : fields) {
-                    Column annotation1 = field.getAnnotation(Column.class);
-                    if (annotation1 == null)
-                        continue;
-                    ColumnInfo column = new ColumnInfo(annotation1, field.getName(), field.getType());
-                    String columnName = column.columnName;
-                    // Columns with an empty name are skipped; ColumnInfo has already thrown for
-                    // unsupported field types, even on ignored fields.
-                    if (TextUtils.isEmpty(columnName))
-                        continue;
-
-                    // Ignored columns still enter columnMap and may be memory keys; they are only
-                    // left out of the columns array.
-                    table.columnMap.put(columnName, column);
-                    if (!column.ignored) {
-                        columnList.add(columnName);
-                    }
-                    if (column.memKey) {
-                        memKeyList.add(columnName);
-                    }
-                }
+                // Ignored columns still enter columnMap and may be memory keys; they are only
+                // left out of the columns array.
+                table.columnMap = resolveColumns(fields);
                 // Without a table name no columns array is made, so the database cache stays off.
-                if (!columnList.isEmpty() && table.tableName != null) {
-                    table.columns = columnList.toArray(new String[0]);
-                }
-                if (!memKeyList.isEmpty()) {
-                    table.memKeys = memKeyList.toArray(new String[0]);
-                }
+                if (table.tableName != null) {
+                    table.columns = selectColumns(table.columnMap);
+                }
+                table.memKeys = selectMemKeys(table.columnMap);
             }
 
             //database cache needs both a table name and columns
